Each log envelope takes its timestamp, timezone and user info at the moment the payload is wrapped. That is wrong for a payload that is raised first and wrapped later. It gets the later time, and if the user info was cleared or replaced in between, it loses its user or is credited to someone else.

Make it possible to record when and for whom a log was raised, and to wrap its payload later with those values. Changes to the user info in between must not affect them. Wrapping a payload immediately must work exactly as it does today.

`create` takes only a payload and reads everything else itself. The timestamp comes from `System.currentTimeMillis()` inside the function, the timezone from `TimeZone.getDefault().id`, and the `user` entry from the formatter's current `userInfo`. All three therefore describe the moment of wrapping. That is right as long as a log is wrapped in the same breath as it is raised, but nothing lets a caller say that the two moments differ.

A concrete case shows the damage. Suppose a payload is raised at 1700000000000 milliseconds, which is 2023-11-14T22:13:20.000Z, while the user info is `{"member_no":"42"}`. It is held for five seconds, and in that time `setUserInfo(null)` clears the user. Wrapping it now gives the timestamp 2023-11-14T22:13:25.000Z and no `user` key at all, because the `let` on `userInfo` is skipped for null. With the values fixed when the log is raised, the same payload gets 2023-11-14T22:13:20.000Z and `"user":{"member_no":"42"}`.

The timezone belongs in the same group. If the device moves from Asia/Tokyo to Europe/Paris while a payload waits, the present code reports Europe/Paris next to a time that should be read in Asia/Tokyo. The UTC timestamp itself stays unambiguous, but anyone deriving the user's local hour from the pair gets the wrong one. So time, zone and user need to be taken together, as one value.

The smallest alternative is an optional time parameter on `create`. It corrects the timestamp, but the user would still come from the formatter's current state, and that is the more harmful half of the problem. Separate parameters for time, zone and user would cover everything, yet each caller would have to gather them, and the user info is private to the formatter. I prefer a small `Moment` class holding the three values, with `captureMoment` on the formatter to fill it in.

Another option is to wrap every payload immediately and hold the finished envelope. That works today without new code, but it also fixes environment, transaction id, device, app and gds at that early point, and it builds the device and app JSON for payloads that may never be sent. I want to leave those fields as they are, so they are still read while the envelope is built. The doc comment on the new `create` should say this, since a caller could otherwise assume that a `Moment` covers the whole of `client_info`.

The captured user info has to be a copy. If `captureMoment` handed out the stored object, a later `setUserInfo` could probably still reach it, depending on whether updating the stored info changes that object in place. I would rather not let correctness hang on that. `setUserInfo` already copies its first value through the string form, so I use the same `JSONObject(it.toString())` here. When no user info is set the copy stays null, and the envelope then has no `user` key, just as it has none today.

Existing calls need care. The log repository keeps a formatter and passes user info to it through `setUserInfo`, whose signature and behaviour I leave alone. For wrapping, I keep the one-argument `create` as a real overload instead of giving a single function a default argument, so its signature stays exactly what it is. It builds a `Moment` from the current time, the current zone and the stored user info, and delegates. It passes the stored object without copying, because that is what goes into the envelope today and this path gains nothing from an extra round trip through a string.

Inside the two-argument `create` the envelope keeps its shape. The key names, the date pattern, the UTC formatting and the order of the entries stay the same, and only the source of three values changes. The receiving side sees no new field, so nothing has to be agreed with it. The comment above the timestamp says that timezone reports the device's local zone id, which is no longer precise for a held payload, so it has to mention the moment. The header comment says that `create` reads the formatter's user info, and that now holds only for the one-argument form.

One limit is deliberate. A `Moment` captured before any user info is set stays without a user, even if `setUserInfo` is called before the payload is wrapped. That matches the purpose, which is to state who was known when the log was raised. A caller who wants the newest user can still use the one-argument form.

A test should capture a moment with `{"member_no":"42"}` set, then clear the user info, wrap a payload with that moment, and expect the original user and the formatted `timeMillis`. The same test should be repeated with a second user set in place of the clearing, because that goes through a different branch of `setUserInfo`. A third case should capture with no user, set one afterwards, and expect no `user` key. Finally, the one-argument `create` should still pick up the latest user info and the default timezone.

@@ -1,8 +1,10 @@
 /*
  * Wraps each log payload in an envelope with client metadata, and also builds the request body for
  * the log policy. The formatter owns one DeviceInfo and one AppInfo and keeps optional user info
- * built up by setUserInfo. Both create and policyRequest read that user info, so user fields
- * appear only after it is set. The gds constant is parsed again on every use.
+ * built up by setUserInfo. The one-argument create and policyRequest read that user info when they
+ * are called, so user fields appear only after it is set. A payload that is wrapped later than it
+ * was raised can be passed with a Moment from captureMoment, which fixes its time, timezone and
+ * user info. The gds constant is parsed again on every use.
  */
 package com.fenvozo.base.log.formatter
 
@@ -25,22 +27,38 @@
     private val appInfo = AppInfo(context)
     private var userInfo: JSONObject? = null
 
+    /**
+     * Wraps a payload that is raised right now.
+     */
     fun create(payload: JSONObject): JSONObject {
+        val now = Moment(
+            timeMillis = System.currentTimeMillis(),
+            timeZoneId = TimeZone.getDefault().id,
+            userInfo = userInfo
+        )
+        return create(payload, now)
+    }
+
+    /**
+     * Wraps a payload that was raised at the given moment. Only the timestamp, timezone and user
+     * come from the moment; all other client metadata is read while the envelope is built.
+     */
+    fun create(payload: JSONObject, moment: Moment): JSONObject {
         return JSONObject().apply {
             val clientInfo = JSONObject().apply {
                 // The timestamp is formatted in UTC with a literal Z suffix, while timezone below
-                // reports the device's local zone id.
+                // reports the local zone id the device had at the same moment.
                 val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                     .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(System.currentTimeMillis()))
+                    .format(Date(moment.timeMillis))
                 putIgnoreException("timestamp", timestamp)
-                putIgnoreException("timezone", TimeZone.getDefault().id)
+                putIgnoreException("timezone", moment.timeZoneId)
                 putIgnoreException("environment", Constants["environment", "live"])
                 putIgnoreException("transaction_id", Device.getTransactionId())
                 putIgnoreException("device", deviceInfo.toJson())
                 putIgnoreException("app", appInfo.toJson())
                 putIgnoreException("gds", loadGdsInfo())
-                userInfo?.let { putIgnoreException("user", it) }
+                moment.userInfo?.let { putIgnoreException("user", it) }
             }
             putIgnoreException("client_info", clientInfo)
             putIgnoreException("client_log", payload)
@@ -72,6 +90,18 @@
         }
     }
 
+    /**
+     * Records the time, timezone and user info of a log that is raised now but wrapped later. The
+     * user info is copied, so later setUserInfo calls don't reach it.
+     */
+    fun captureMoment(): Moment {
+        return Moment(
+            timeMillis = System.currentTimeMillis(),
+            timeZoneId = TimeZone.getDefault().id,
+            userInfo = userInfo?.let { JSONObject(it.toString()) }
+        )
+    }
+
     fun setUserInfo(userInfo: JSONObject?) {
         // A null argument clears the stored info. The first non-null value is copied through its
         // string form, so later edits to the caller's object don't reach it. After that, each new
@@ -82,6 +112,15 @@
             else -> this.userInfo!!.merge(userInfo)
         }
     }
+
+    /**
+     * When and for whom a log was raised. userInfo is null when no user info was set.
+     */
+    class Moment(
+        val timeMillis: Long,
+        val timeZoneId: String,
+        val userInfo: JSONObject?
+    )
 
     companion object {
         /**
